The slash command test only ever runs a top-level command with a one-word argument. Nothing proves that a command kept in a subfolder of the project's commands folder runs when sent, that an argument containing a space arrives whole, or that a project without command files offers just the built-in review. Cover these cases so a regression in any of them is caught, and keep the existing checks.

The existing test builds an engine, points its CLI path at the stub script, creates a project with a team folder under its commands folder, and finishes by sending "/hello 早安". It then polls greet.txt until the text equals "把「早安」写进 greet.txt". That is a good end-to-end check for one shape of command: a plain name with an argument that has no space in it. A folder:name command takes a slightly different path, because the name has to be mapped back to a file inside a subfolder before its body can be expanded, and the turn at the end never exercises that.

The argument is the second soft spot. With "早安", an implementation that takes only the first word after the command name and one that takes the whole remainder give the same result, so the present wait cannot tell them apart. If I send "/team:ship 周五 晚上" against a body of "把「$ARGUMENTS」写进 ship.txt", the correct expansion is "把「周五 晚上」写进 ship.txt". A version that cut at the space would give "把「周五」写进 ship.txt", the exact comparison would never hold, and the wait would end in a timeout after 30 seconds. The body in the new case also has no front matter, so it goes to the script as written apart from the substitution.

I prefer a separate test over a second turn in the existing one. Two turns in one conversation would mix the question of whether the subfolder command resolves with the question of whether a new turn starts cleanly after a stop, and a failure would be harder to read. A separate test needs the same engine setup and the same polling, so I move those into two small private helpers, engineWithStub and awaitText, and have both tests use them. The timeout, the 50 millisecond delay and the exact comparison stay as they are, so the existing check loses nothing. The setup helper is suspending because updateState is called from a coroutine today and may well need one.

The same new test is a natural home for the empty case. It opens a second Code conversation on a project with no commands folder, alongside the one that has team/ship.md, and expects exactly review from the first and review plus team:ship from the other. Creating both before listing either means the assertion also catches commands leaking from one project into another. I compare the second list as a set, since order is not the point there.

Two things rest on code elsewhere. The script probably picks the target file out of the task text, so I keep the wording of the hello command and change only the file name, and I avoid dots in the argument so that nothing else resembles a file. The new test must also stop its turn and settle the engine before it returns, because connections left behind can take requests meant for later tests.

@@ -36,13 +36,24 @@
     private suspend fun Engine.slashNames(convId: String) =
         Json.parseToJsonElement(handle(Command.SlashList(convId)).data).jsonArray.map { it.jsonObject["name"]!!.jsonPrimitive.content }
 
-    @Test fun builtinsEverywhereProjectMarkdownInCodeAndItRuns() = runBlocking {
+    /** Makes an engine in a fresh folder, with the stub script as its CLI. */
+    private suspend fun engineWithStub(): Engine {
         // The script path is relative to the test run's working directory, and the script is
         // marked executable before use.
         val cli = File("stubs/claude/claude.py").absoluteFile.apply { setExecutable(true) }
         val e = Engine(tmp.newFolder("engine"))
         // Sets the CLI path directly through updateState rather than through a command.
         e.updateState { it.copy(settings = it.settings.copy(code = it.settings.code.copy(claudePath = cli.path))) }
+        return e
+    }
+
+    /** Waits until the file exists and holds exactly this text. */
+    private suspend fun awaitText(file: File, text: String) {
+        withTimeout(30_000) { while (file.takeIf { it.exists() }?.readText() != text) delay(50) }
+    }
+
+    @Test fun builtinsEverywhereProjectMarkdownInCodeAndItRuns() = runBlocking {
+        val e = engineWithStub()
         val proj = tmp.newFolder("proj")
         File(proj, ".claude/commands/team").mkdirs()
         // The front matter gives a description, and $ARGUMENTS in the body is replaced by the text
@@ -64,9 +75,28 @@
         assertTrue(e.handle(Command.CodeSend(convId, "/hello 早安")).ok)
         val greet = File(proj, "greet.txt")
         // 命令的正文展开（\$ARGUMENTS 换成"早安"）后交给 Claude 替身，它把任务原文写进提到的文件
-        withTimeout(30_000) { while (greet.takeIf { it.exists() }?.readText() != "把「早安」写进 greet.txt") delay(50) }
+        awaitText(greet, "把「早安」写进 greet.txt")
         // 停下这一轮，后台的活都收完再走（留下的连接会占着后面测试的请求）
         e.handle(Command.CodeStop(convId))
         e.settle()
     }
+
+    @Test fun subfolderCommandRunsAndStaysInItsProject() = runBlocking {
+        val e = engineWithStub()
+        val proj = tmp.newFolder("proj")
+        File(proj, ".claude/commands/team").mkdirs()
+        File(proj, ".claude/commands/team/ship.md").writeText("把「\$ARGUMENTS」写进 ship.txt")
+        val convId = e.handle(Command.CodeCreate(proj.path, "claude-code", "")).data
+        // 没有命令文件的项目只有内置的，也不会串到别的项目的命令
+        val bareId = e.handle(Command.CodeCreate(tmp.newFolder("bare").path, "claude-code", "")).data
+        assertEquals(listOf("review"), e.slashNames(bareId))
+        assertEquals(setOf("review", "team:ship"), e.slashNames(convId).toSet())
+
+        assertTrue(e.handle(Command.CodeSetAccess(convId, openAll = true)).ok)
+        // 命令名后面的整段都是参数，中间的空格要留着
+        assertTrue(e.handle(Command.CodeSend(convId, "/team:ship 周五 晚上")).ok)
+        awaitText(File(proj, "ship.txt"), "把「周五 晚上」写进 ship.txt")
+        e.handle(Command.CodeStop(convId))
+        e.settle()
+    }
 }
